In the REST authentication interceptor, what an endpoint declares about itself is read in two different ways. Its settings come from an options object that is empty until a second call fills it. Its OAuth scopes and endpoint name are worked out separately in the middle of preHandle, between the lookups and the checks. Role names are compared as bare strings in several spots. Please bring all of this together, so that an endpoint's requirements are complete and fixed before any check uses them. Endpoints must see the same defaults, scopes, order of checks, exceptions and messages as today.

The interceptor has two jobs here: finding out what an endpoint demands, and holding the caller to it. In the present code these are interleaved. InterceptorOptions covers part of the first job, namely the five settings of WithRestApiAuthenticatedUser, while preHandle covers the rest itself by gathering the scopes from three annotations and taking the endpoint name from Instrumented. A reader who wants to know what an endpoint requires has to combine a nested class with some twenty lines of local code.

The options object is awkward in its own right. Its constructor only stores the annotation, and the five settings keep their Java defaults until invoke runs. The code has to warn about this in a comment, because without the call the role is null and getRoleRequired().equals fails with a NullPointerException. The booleans are worse to get wrong, because they would quietly read as false. Only one place builds the object today and it does chain invoke, so nothing is broken, but the correctness of the object depends on a comment being read.

The cure is to let construction do all the work. I want the constructor to take the HandlerMethod along with the annotation, fill every field, and leave nothing for a later call. Then all the fields can be final, and the compiler enforces what the comment only asks for. There is no half-built state left to describe, so invoke goes, and the warning with it.

Once the constructor has the handler method, the scope merging and the endpoint name belong there too. They are the same kind of information as required or siteScoped: facts declared on the endpoint, independent of who is calling. preHandle is then left with building the options, fetching the path variables, and moving on to the user. The scope check asks the options for both values instead of using two locals declared far above it.

I considered merely splitting preHandle into private methods of the interceptor, one for scopes and one for the endpoint name. That shortens the method but keeps two separate sources for one endpoint's requirements, and it leaves the two-step initialisation alone. I also considered a static factory in place of invoke, but with one construction site and no alternative ways to build the object, a plain constructor says the same with less.

The scope merge has some details I must carry over exactly. The starting value is the annotation's own oauthScopes, or null when there is no annotation. The method's RequiredOAuthScopes values come next, then those of the class. A missing annotation contributes nothing. The bean type is checked for null before its annotation is read. The two append steps are identical apart from where the annotation comes from, so one small helper, appendScopes, can serve both and return its input untouched when the annotation is absent.

Take a method whose WithRestApiAuthenticatedUser lists one scope A, whose RequiredOAuthScopes lists B, and whose class lists C. Under the present lines requiredScopes starts as [A], becomes [A, B], and ends as [A, B, C]. Under the new lines the first appendScopes call turns [A] into [A, B] and the second gives [A, B, C], and that array is what getRequiredScopes hands to the scope check. If the class repeated A, the result would be [A, B, A] in both cases. I am not introducing any deduplication, since that would change what the checker receives.

Now take a method with no WithRestApiAuthenticatedUser that merely accepts an IAuthenticatedUser parameter, with no scope annotations and no Instrumented. Today the settings are required true, siteScoped true, useSiteKey false, an empty allowApiTokens and the role "None", while requiredScopes and endpointName are both null. The constructor gives the same seven values. The null scopes matter: I do not replace them with an empty array, because the checker probably treats null in its own way and this work has no reason to find out.

There is a mixed case as well, where the endpoint annotation is absent but the method or class carries RequiredOAuthScopes. Then ArrayUtils.addAll receives null as its first argument and returns a copy of the second, with the runtime type of that array, so the cast to OAuthScopes[] holds. I keep the same library call with the same cast inside the helper, which means this path behaves exactly as it does now.

The role strings are the remaining loose end. "ServerAdministrator" is spelled out in the role check and again in the catch block, and "SiteAdministrator" once more in the second role check. Since the options object owns the role, it should answer the question as well. Two predicates, isServerAdministratorRequired and isSiteAdministratorRequired, put each name in one place, and getRoleRequired has no reader left in the private class, so it can go. The comparisons stay exact and case sensitive.

The conditions around those predicates must not shift. A required server administrator still means the caller has to be a system admin. A required site administrator still accepts either a site admin or a system admin. In the catch block, a server administrator endpoint with required set to false still rethrows the InvalidSessionException, while one with the role "None" and required false still stores a null user and returns true. The exceptions and their texts are left as they are.

For the helper to be static, the nested class has to be static too, as older Java levels forbid static methods in an inner class. That is right anyway: the options use nothing from the interceptor instance, and a static class states this plainly. The only order that moves is that scopes and endpoint name are now read just before the path variables instead of just after. These are plain annotation reads that do not touch the request, so I expect no visible effect.

Nothing outside should need to follow. The options class is private, the signature of preHandle stays, and the constructor of the interceptor is not involved; the REST configuration class, which holds the interceptor in a field, keeps compiling. The comment that mentions the defaults from InterceptorOptions.invoke would become false, so it has to point at the constructor instead, and the class comment must stop saying that fields are unset.

Tests should go through preHandle, since the options are private. One should capture the arguments of userHasScopedAccess for a handler with scopes at all three levels and assert the order A, B, C along with the Instrumented value. Another should use a handler without any annotations and assert null for both. A third pair should fail authentication with required set to false, once with the server administrator role, expecting the exception, and once with "None", expecting true. These ought to pass on the present code too, which is exactly what makes them useful here.

@@ -114,36 +114,15 @@
         WithRestApiAuthenticatedUser annotation = handlerMethod.getMethodAnnotation(WithRestApiAuthenticatedUser.class);
 
         // A method without the annotation but with an IAuthenticatedUser-compatible parameter is
-        // still processed, using the defaults from InterceptorOptions.invoke.
+        // still processed, using the defaults from the InterceptorOptions constructor.
         if (annotation == null && !hasAuthenticatedUserParam(handlerMethod)) {
             // If a method has no annotation and doesn't want an authenticated user, we can return.
             return true;
         }
 
-        // invoke must be called before any getter. Otherwise the fields stay false or null, and
-        // getRoleRequired().equals below would throw a NullPointerException.
-        InterceptorOptions interceptorOptions = new InterceptorOptions(annotation).invoke();
+        // Everything the endpoint declares about itself is read here, before any check runs.
+        InterceptorOptions interceptorOptions = new InterceptorOptions(handlerMethod, annotation);
         Map<String, String> pathVariables = ClientAppUtils.getPathVariables(httpRequest);
-
-        // get required OAuth Scopes from annotations and method / class, if they exist
-        OAuthScopes[] requiredScopes = annotation == null ? null : annotation.oauthScopes();
-        RequiredOAuthScopes methodRequiredScopesAnnotation =
-                handlerMethod.getMethodAnnotation(RequiredOAuthScopes.class);
-        if (methodRequiredScopesAnnotation != null) {
-            requiredScopes = (OAuthScopes[]) ArrayUtils.addAll(requiredScopes, methodRequiredScopesAnnotation.value());
-        }
-
-        // The bean type is null-checked before its class-level annotation is read.
-        RequiredOAuthScopes classRequiredScopesAnnotation = handlerMethod.getBeanType() == null
-                ? null : handlerMethod.getBeanType().getAnnotation(RequiredOAuthScopes.class);
-        if (classRequiredScopesAnnotation != null) {
-            requiredScopes = (OAuthScopes[]) ArrayUtils.addAll(requiredScopes, classRequiredScopesAnnotation.value());
-        }
-
-        Instrumented instrumentedAnnotation = handlerMethod.getMethodAnnotation(Instrumented.class);
-        // The Instrumented value, if present, is passed to the scope checker as the endpoint name;
-        // otherwise null is passed.
-        String endpointName = instrumentedAnnotation == null ? null : instrumentedAnnotation.value();
 
         IAuthenticatedUser authenticatedUser;
         ISite site;
@@ -155,14 +134,12 @@
             site = m_siteService.getSite(authenticatedUser);
 
             // if the caller is asking to have a system admin or site admin, then verify that is the case
-            if (interceptorOptions.getRoleRequired()
-                    .equals("ServerAdministrator") && !authenticatedUser.isSystemAdmin()) {
+            if (interceptorOptions.isServerAdministratorRequired() && !authenticatedUser.isSystemAdmin()) {
                 throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS, "Only a system "
                         + "administrator can call this method");
             }
 
-            if (interceptorOptions.getRoleRequired()
-                    .equals("SiteAdministrator")
+            if (interceptorOptions.isSiteAdministratorRequired()
                     && !authenticatedUser.isSiteAdmin() && !authenticatedUser.isSystemAdmin()) {
                 throw new ForbiddenRestException("The user must be system or site admin to get a site", RestApiErrorResponseCode.MUST_BE_ADMIN_USER,
                         "errors.forbidden.detail.admin_required");
@@ -170,8 +147,7 @@
         } catch (InvalidSessionException e) {
             // if we couldn't authenticate the user and the method doesn't require authentication,
             // then continue with a null authenticatedUser object.
-            if (interceptorOptions.isRequired() || interceptorOptions.getRoleRequired()
-                    .equals("ServerAdministrator")) {
+            if (interceptorOptions.isRequired() || interceptorOptions.isServerAdministratorRequired()) {
                 // A ServerAdministrator role forces the rethrow even when required is false, so
                 // such endpoints never run anonymously.
                 throw e;
@@ -189,7 +165,8 @@
         }
 
         // reject callers whose OAuth access doesn't cover the required scopes for this endpoint
-        if (!m_oauthScopeAccessChecker.userHasScopedAccess(authenticatedUser, requiredScopes, endpointName))
+        if (!m_oauthScopeAccessChecker.userHasScopedAccess(authenticatedUser, interceptorOptions.getRequiredScopes(),
+                interceptorOptions.getEndpointName()))
             throw new InvalidSessionException("No valid session found.");
 
         // siteLuid is null when the URL has no such path variable; it is still handed to getSite
@@ -310,62 +287,93 @@
     }
 
     /**
-     * InterceptorOptions holds the annotation's settings, or their defaults when there is no
-     * annotation. Its fields are unset until invoke is called.
-     */
-    private class InterceptorOptions
-    {
-        private WithRestApiAuthenticatedUser m_annotation;
-
-        private boolean m_required;
-        private boolean m_siteScoped;
-        private boolean m_useSiteKey;
-        private String m_allowApiTokens;
-        private String m_roleRequired;
-
-        public InterceptorOptions(WithRestApiAuthenticatedUser annotation)
-        {
-            m_annotation = annotation;
-        }
-
-        public boolean isRequired()
-        {
-            return m_required;
-        }
-
-        public boolean isSiteScoped()
-        {
-            return m_siteScoped;
-        }
-
-        public boolean isUseSiteKey()
-        {
-            return m_useSiteKey;
-        }
-
-        public String getAllowApiTokens()
-        {
-            return m_allowApiTokens;
-        }
-
-        public String getRoleRequired()
-        {
-            return m_roleRequired;
-        }
+     * InterceptorOptions holds everything an endpoint declares about itself: the annotation's
+     * settings or their defaults, the merged OAuth scopes and the endpoint name. It is complete
+     * and immutable once constructed.
+     */
+    private static class InterceptorOptions
+    {
+        private final boolean m_required;
+        private final boolean m_siteScoped;
+        private final boolean m_useSiteKey;
+        private final String m_allowApiTokens;
+        private final String m_roleRequired;
+        private final OAuthScopes[] m_requiredScopes;
+        private final String m_endpointName;
 
         /**
          * With no annotation, the settings are required = true, siteScoped = true, useSiteKey =
-         * false, allowApiTokens = "" and roleRequired = "None". invoke returns this so it can be
-         * chained onto the constructor.
+         * false, allowApiTokens = "" and roleRequired = "None".
          */
-        public InterceptorOptions invoke()
-        {
-            m_required = m_annotation == null ? true : m_annotation.required();
-            m_siteScoped = m_annotation == null ? true : m_annotation.siteScoped();
-            m_useSiteKey = m_annotation == null ? false : m_annotation.useSiteKey();
-            m_allowApiTokens = m_annotation == null ? "" : m_annotation.allowApiTokens();
-            m_roleRequired = m_annotation == null ? "None" : m_annotation.roleRequired();
-            return this;
+        public InterceptorOptions(HandlerMethod handlerMethod, WithRestApiAuthenticatedUser annotation)
+        {
+            m_required = annotation == null ? true : annotation.required();
+            m_siteScoped = annotation == null ? true : annotation.siteScoped();
+            m_useSiteKey = annotation == null ? false : annotation.useSiteKey();
+            m_allowApiTokens = annotation == null ? "" : annotation.allowApiTokens();
+            m_roleRequired = annotation == null ? "None" : annotation.roleRequired();
+
+            // Scopes are merged in the order annotation, method, class.
+            OAuthScopes[] scopes = annotation == null ? null : annotation.oauthScopes();
+            scopes = appendScopes(scopes, handlerMethod.getMethodAnnotation(RequiredOAuthScopes.class));
+            // The bean type is null-checked before its class-level annotation is read.
+            Class<?> beanType = handlerMethod.getBeanType();
+            m_requiredScopes = appendScopes(scopes,
+                    beanType == null ? null : beanType.getAnnotation(RequiredOAuthScopes.class));
+
+            Instrumented instrumented = handlerMethod.getMethodAnnotation(Instrumented.class);
+            m_endpointName = instrumented == null ? null : instrumented.value();
+        }
+
+        public boolean isRequired()
+        {
+            return m_required;
+        }
+
+        public boolean isSiteScoped()
+        {
+            return m_siteScoped;
+        }
+
+        public boolean isUseSiteKey()
+        {
+            return m_useSiteKey;
+        }
+
+        public String getAllowApiTokens()
+        {
+            return m_allowApiTokens;
+        }
+
+        public boolean isServerAdministratorRequired()
+        {
+            return m_roleRequired.equals("ServerAdministrator");
+        }
+
+        public boolean isSiteAdministratorRequired()
+        {
+            return m_roleRequired.equals("SiteAdministrator");
+        }
+
+        /**
+         * Null when neither the annotation, the method nor the class declares scopes.
+         */
+        public OAuthScopes[] getRequiredScopes()
+        {
+            return m_requiredScopes;
+        }
+
+        /**
+         * The Instrumented value of the method, or null when it has none.
+         */
+        public String getEndpointName()
+        {
+            return m_endpointName;
+        }
+
+        private static OAuthScopes[] appendScopes(OAuthScopes[] scopes, RequiredOAuthScopes annotation)
+        {
+            return annotation == null ? scopes : (OAuthScopes[]) ArrayUtils.addAll(scopes, annotation.value());
         }
     }
 }
